The overlay shown on a tap or a vertical drag over the viewfinder always hides itself two seconds after the finger lifts. That delay is fixed inside the listener. A screen that wants the zoom bar up longer, shorter, or permanently cannot get that without copying the class.

Please make the auto-hide delay something the owner of the listener can set, in milliseconds, alongside the existing public settings. It should also be possible to switch the automatic hide off entirely. Leave the current two-second behaviour as the default so existing screens keep working unchanged.

Today the overlay's lifetime is decided in two places. On ACTION_UP, if the overlay is shown, any pending hideTask is cancelled and a fresh HideOverlayTask is executed. On a vertical ACTION_MOVE, the pending task is cancelled so the overlay stays put while the user drags. The actual delay lives only inside HideOverlayTask.doInBackground, as a literal Thread.sleep ( 2000 ). The comment in the touch-up branch repeats that figure as "2 s". There is no way for the fragment that configures this listener to change it. It already sets sensitivity, zoomSeekBar, overlayView and zoomListener as public fields. The delay is the one piece of overlay behaviour that is hard-wired.

I want the delay to be a public field next to sensitivity, because that is how every other setting on this class is configured. A setter or a constructor argument would not match the way the listener is created and wired up. It is constructed with no arguments and its fields are assigned afterwards. The field gets a default of 2000 through a small private constant, so a caller that never touches it sees exactly the current two seconds. I name the unit in the field itself, hideDelayMillis, because the sensitivity field already shows how easily an unlabelled number gets misread.

The other half of the request is turning auto-hide off. The natural encoding is "0 or less means never hide automatically". A zero-length sleep would hide the overlay almost as soon as it appears, which nobody would want as a setting. A separate boolean flag would just be a second knob that has to agree with the first. Under this rule, with auto-hide off, a tap still makes the overlay VISIBLE and brings it to front, and nothing hides it again. Hiding it becomes the caller's business.

I do not want to duplicate the cancel-and-restart logic with the new condition woven into the touch-up branch. So I pull it into two private helpers. One cancels any pending task and clears the reference. The other cancels first and then starts a new task only when the delay is positive. The touch-up branch calls the scheduling helper when the overlay is shown, and the vertical-drag branch calls the cancel helper.

Cancelling first in the scheduling helper matters for the disabled case. Suppose a countdown was started while the delay was positive, and the caller then sets it to 0. The next lift must still cancel that old task, or it would hide the overlay the caller now expects to stay. Clearing the reference after cancel is harmless, since cancelling an already finished AsyncTask does nothing anyway. It also makes it obvious that no countdown is pending.

HideOverlayTask itself takes the delay through a constructor and sleeps for that long instead of the literal. I read the field once, when the task is created, rather than having the background thread read hideDelayMillis. That way a caller changing the field mid-countdown affects only the next countdown. It also avoids reading a plain field from a worker thread. The existing cancellation behaviour is untouched. cancel(true) still interrupts the sleep, the InterruptedException is still caught and printed, and a cancelled AsyncTask still gets no onPostExecute, so the overlay is not set to GONE. I update the comment in the task to say it sleeps for the configured delay.

Two examples. With the default, a tap whose x plus y movement stays under dis shows the overlay. The lift then schedules a task with a delay of 2000. The overlay goes GONE two seconds later, exactly as now. If the fragment sets hideDelayMillis to 5000, the same tap keeps the overlay up for five seconds. Under the present lines it would still vanish after two. If it sets hideDelayMillis to 0, the tap shows the overlay and the lift starts no task at all, so the overlay stays VISIBLE. A vertical drag afterwards still shows it and calls the cancel helper, which finds nothing pending.

The comment in the touch-up branch claims a fresh 2 s countdown always starts. That becomes false, so I reword it to refer to the configured delay and to mention that the hide may be switched off. The comment at the vertical-drag cancel stays essentially the same. It still cancels the hide there, and the next lift still restarts it, as long as auto-hide is on.

None of the assignments the fragment makes today change meaning. sensitivity, zoomSeekBar, overlayView and zoomListener keep their names and types. ScanViewGestureListener is untouched. The new field has a default, so a caller that never sets it compiles and behaves as before. Zoom handling in seekByDelta and the direction locking are not involved at all.

A test, probably with a Robolectric-style scheduler, should pin down three things. First, a tap followed by advancing time 2000 ms leaves the overlay GONE with the default. Second, with hideDelayMillis set to 500, the overlay is still VISIBLE just before 500 ms and GONE after. Third, with hideDelayMillis set to 0, a tap leaves the overlay VISIBLE indefinitely. The test should also check that a countdown started at a positive delay is cancelled by a later lift after the delay is set to 0. Lastly, a vertical drag in the middle of a countdown should still keep the overlay visible until the next lift.

@@ -32,6 +32,13 @@
      * cutoff and the distance per progress step; for example, 500 gives 5 px.
      */
     public float sensitivity;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * How long, in milliseconds, the overlay stays visible after the last touch-up before it
+     * hides itself. Defaults to 2000. A value of 0 or less turns the automatic hide off, so the
+     * overlay stays up until the caller hides it.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     public ScanViewGestureListener zoomListener;
 
     private float lastY;
@@ -79,14 +86,11 @@
     	                
         		    }
 
-        	        // Any pending hide is cancelled and a fresh 2 s countdown starts, so the
-        	        // overlay stays up for 2 s after the last lift.
+        	        // Any pending hide is cancelled and, unless hideDelayMillis turns the
+        	        // automatic hide off, a fresh countdown starts, so the overlay stays up for
+        	        // hideDelayMillis after the last lift.
         	        if(overlayView.isShown()){
-        				if(hideTask != null){
-    						hideTask.cancel ( true );
-    					}
-                        hideTask = new HideOverlayTask();
-                        hideTask.execute(new Void[] { null, null, null });
+        	            scheduleHide();
                     }
         		}
         		break;
@@ -128,11 +132,9 @@
         	        }
     		        
     		        //取消延时隐藏任务
-    		        if(hideTask != null){
-    		            // The hide is only cancelled here and is restarted at the next touch-up,
-    		            // so the overlay stays visible while dragging.
-    		            hideTask.cancel ( true );
-    		        }
+    		        // The hide is only cancelled here and is restarted at the next touch-up,
+    		        // so the overlay stays visible while dragging.
+    		        cancelHide();
 
         	        // lastY moves only when a step is taken, so smaller moves add up until they
         	        // pass dis.
@@ -154,6 +156,28 @@
         return true;
     }
     
+    //开始延时隐藏任务
+    private void scheduleHide(){
+        cancelHide();
+        // Read the delay once so that a later change to hideDelayMillis only affects the
+        // next countdown, not the one already running.
+        long delay = hideDelayMillis;
+        if(delay <= 0){
+            // Automatic hide is off: the overlay stays up until the caller hides it.
+            return;
+        }
+        hideTask = new HideOverlayTask(delay);
+        hideTask.execute(new Void[] { null, null, null });
+    }
+
+    //取消延时隐藏任务
+    private void cancelHide(){
+        if(hideTask != null){
+            hideTask.cancel ( true );
+            hideTask = null;
+        }
+    }
+
     //手动调整
     private void seekByDelta(float progress){
     	if(zoomSeekBar == null) return;
@@ -184,12 +208,18 @@
 
 
 	private class HideOverlayTask extends AsyncTask<Void, Void, Void>{
+		private final long delayMillis;
+
+		HideOverlayTask ( long delayMillis ) {
+			this.delayMillis = delayMillis;
+		}
+
 		@Override
 		protected Void doInBackground ( Void... params ) {
 			try {
-				// cancel(true) interrupts this sleep, and a cancelled AsyncTask gets no
-				// onPostExecute, so the overlay is not hidden.
-				Thread.sleep ( 2000 );
+				// Sleeps for the delay given at creation. cancel(true) interrupts this sleep,
+				// and a cancelled AsyncTask gets no onPostExecute, so the overlay is not hidden.
+				Thread.sleep ( delayMillis );
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
